The ring countdown on the main screen always runs for fifteen seconds and cannot be ended early. If it is started again while still running, both countdowns write to the same counter and the displayed number jumps back and forth.

A screen should be able to choose the countdown length and to stop a running countdown, in which case observers see it finish at 0. Starting again during a countdown should restart it from the top instead of mixing two sequences. Stopping when nothing is running should do nothing, and existing calls without a length should still count from fifteen.

Today ringCountDown launches a coroutine in viewModelScope that loops over 15 downTo 0, posts each value to ringCounter and waits one second after each. The 15 is a literal inside the loop, and the Job that launch returns is thrown away. So a caller has no say in the length, and nothing in the class holds a handle with which to end the loop. The only thing that stops it early is the ViewModel being cleared.

The discarded Job also causes the overlap. Suppose ringCountDown is called at second 0 and again at second 5.5. The first coroutine has posted 15 down to 10, then the second posts 15, the first posts 9 at second 6, and the second posts 14 at second 6.5. Observers of counter see 10, 15, 9, 14, 8, 13 and so on. At second 15 the first coroutine posts 0, and half a second later the second one posts 5, so a screen that treats 0 as the end would be told it is over and then see the count resume.

Both gaps have the same cure, which is to remember the running Job. I keep it in a private ringJob property and have ringCountDown cancel the previous one before launching. With the same two calls, observers now get 15 down to 10, then 15 again at second 5.5, and then one clean sequence that reaches 0 at about second 20.5. I considered ignoring the second call while a countdown runs, but a new ring request should probably get its full time, and a caller asking for a different length would otherwise be silently refused.

For the length I add a seconds parameter whose default is a private constant of 15. Kotlin callers that write ringCountDown() compile as before and still receive 15, 14, down to 0, which is sixteen values. A call with 5 yields 5, 4, 3, 2, 1, 0. The activities I know of that use this ViewModel are Kotlin, so a default argument is enough for them. A separate setter for the length would add state that could go stale between calls, whereas a parameter ties the length to the countdown it belongs to.

A parameter brings inputs that the literal could not have. A negative length makes the downTo range empty, so the loop would post nothing. That would be worse than a harmless no-op, because the earlier countdown has just been cancelled and counter would stay frozen at, say, 7. I coerce the length to at least 0, so a length of 0 or below posts a single 0 and observers always see an end.

Stopping needs its own method, which I call stopRingCountDown. It cancels the Job and then publishes 0. Cancelling alone would leave the last number in counter, and an observer would have no signal that the countdown is over. Reusing 0 means a screen does not need a second LiveData or a special value, because 0 is already the last value of a normal run.

How that 0 is published matters. The loop uses postValue, which leaves a value pending until the main thread delivers it. If stopRingCountDown used setValue while a 7 was still pending, observers would receive 0 and then 7, and the countdown would look stuck. With postValue, the 0 replaces the pending 7 and only 0 arrives. The same rule helps on restart: if the old coroutine has left a value pending, the first value of the new one either replaces it or follows it.

The stop method must also do nothing when no countdown is running. Before the first ringCountDown call counter has no value at all, and posting a 0 then would tell observers that something ended which never began. So the method returns unless ringJob is active. That check is only accurate if the Job ends together with the countdown, and at present the coroutine waits another second after the final 0. I therefore delay only when the value is above 0. The posted values and their spacing are unaffected, but the coroutine now ends with the 0, and a stop just afterwards does not send a second one.

Some comments have to follow. The remark that only ringCountDown writes ringCounter becomes false, as do the notes about overlapping calls and the trailing delay. The header's closing sentence about state should mention the retained coroutine. The new property needs an import of kotlinx.coroutines.Job, from the library that already supplies delay and launch.

A test should run on virtual time and record what counter delivers. It should pin the default sequence from 15 to 0, a custom length of 5, a restart in mid-count with no value from the first run afterwards, and a negative length giving just 0. For stopping, it should check that a stop in mid-count ends with one 0 and nothing more, and that a stop before any start or after a finished run delivers nothing.

@@ -5,7 +5,8 @@
  * returns. A trigger method writes the request. Control runs from a trigger call, through the
  * private holder, into Repository, and back to whoever observes the result. Because switchMap only
  * reacts while its result has an active observer, a screen must observe a result for its trigger
- * to reach Repository. The only other state is a countdown counter driven by a coroutine.
+ * to reach Repository. The only other state is a countdown counter and the coroutine that drives
+ * it, which is kept so that a countdown can be restarted or stopped.
  */
 package com.selletec.alvalix.ui.main
 
@@ -33,10 +34,18 @@
 import com.selletec.alvalix.logic.model.UserBean
 import com.selletec.alvalix.logic.model.UserInfoResponse
 import com.selletec.alvalix.logic.model.VersionResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Length of the ring countdown when the caller does not choose one.
+         */
+        private const val DEFAULT_RING_SECONDS = 15
+    }
 
     /**
      * Holds the last request map, and receiveFixed is its only writer. Each write, even of an
@@ -284,8 +293,8 @@
     }
 
     /**
-     * Holds the countdown value. It is private so that only ringCountDown writes it, while screens
-     * read it through counter.
+     * Holds the countdown value. It is private so that only ringCountDown and stopRingCountDown
+     * write it, while screens read it through counter.
      */
     private val ringCounter = MutableLiveData<Int>()
 
@@ -293,21 +302,46 @@
         get() = ringCounter
 
 
-    fun ringCountDown() {
-        // The loop runs in viewModelScope, so it stops when the ViewModel is cleared. Each call
-        // starts a separate coroutine, so overlapping calls post their values into the same
-        // counter.
-        viewModelScope.launch {
-            for (value in 15 downTo 0) {
-                // This posts 15, 14, down to 0: sixteen values one second apart, with 0 arriving
-                // about 15 seconds after the call. postValue hands each value to the main thread,
-                // and if two posts land before it runs, only the newer one is delivered.
+    /**
+     * The coroutine of the latest countdown, or null before the first one. It is active only while
+     * that countdown still has values to post.
+     */
+    private var ringJob: Job? = null
+
+    /**
+     * Counts down on counter from the given number of seconds to 0, one value per second. A call
+     * during a running countdown replaces it. A negative length is treated as 0, so observers
+     * still get the final 0.
+     */
+    fun ringCountDown(seconds: Int = DEFAULT_RING_SECONDS) {
+        // Only one coroutine may write to the counter, otherwise two sequences would mix.
+        ringJob?.cancel()
+        // The loop runs in viewModelScope, so it also stops when the ViewModel is cleared.
+        ringJob = viewModelScope.launch {
+            for (value in seconds.coerceAtLeast(0) downTo 0) {
+                // postValue hands each value to the main thread, and if two posts land before it
+                // runs, only the newer one is delivered.
                 ringCounter.postValue(value)
-                // The delay also follows the final 0, so the coroutine ends about 16 seconds after
-                // it starts.
-                delay(1000L)
+                // There is no delay after the final 0, so the job ends with the countdown.
+                if (value > 0) {
+                    delay(1000L)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a running countdown early and publishes 0, the value every countdown ends with. Without
+     * a running countdown this does nothing.
+     */
+    fun stopRingCountDown() {
+        if (ringJob?.isActive != true) {
+            return
+        }
+        ringJob?.cancel()
+        // postValue replaces a value that is still pending. With setValue, that older value would
+        // be delivered after the 0.
+        ringCounter.postValue(0)
     }
 
 
